When the refresh works through a backup's playlists, one failed attempt puts a playlist in the error summary for good. A brief connection problem therefore forces the user to run the whole refresh again, including the playlists that already worked.

A playlist that fails should get one more attempt, after the others have had their turn and after a short pause. The summary should list only playlists that still fail, with their latest reason. Failures that carry their own localized reason should not be repeated, and items that are already fetched should not be fetched again.

The loop in `epgRefreshCoroutine` visits each playlist of the backup exactly once. An exception from the work on one playlist ends up as a text of the form `"${pl.name} ($reason)"` in the `errors` list, and the loop moves on. Nothing ever takes a text out of that list again, so the first exception decides the outcome for that playlist. For a step that resolves a stream, and so probably talks to a server, this is strict, because such a failure is often gone a few seconds later.

The wish is small: one more chance per playlist, taken late enough to be useful. An immediate repeat inside the `catch` block would be the shortest way, but it would meet the same network trouble at almost the same moment. It is better to let the remaining playlists run first and come back to the failed one afterwards. That costs nothing when all goes well, and it gives a temporary fault time to clear.

A queue expresses this well. I fill an `ArrayDeque` with the indexed playlists, take them from the front, and put a failed playlist back at the end. The alternative is an outer loop over two passes around the present body. That needs a second collection and another nesting level, while the queue leaves the body where it is. The index has to travel with the playlist, because `entryMap` finds the login by index. `withIndex()` provides that, and `IndexedValue` puts the same pair back. The early `return@forEachIndexed` for playlists without a login becomes a plain `continue`.

The collected errors need a different shape, since a success on the second attempt has to withdraw the earlier entry. A map from playlist index to text does this. It also tells me whether the current attempt is a repeat: only a playlist that has failed before has its index in `errors`. The name would be a poor key, because two playlists in a backup may share one. `mutableMapOf` keeps insertion order, and replacing the value of an existing key does not move it, so the summary still lists failures in playlist order.

Not every failure deserves a repeat. A `BackupException` with a non-null `errorResId` has a localized reason prepared for the user, which suggests a definite cause such as a rejected login. Sending the same login twice would gain nothing. I therefore put a playlist back only if the exception is something else, or is a `BackupException` without that resource id. Whether some temporary network faults are also wrapped with a resource id still has to be checked where the exception is thrown; if so, those simply keep today's single attempt.

The step between resolving and counting needs care. The EPG rematch runs after `resolveStream`, and it can fail on its own. If the second attempt then called `resolveStream` again, the items stored by the first call would probably come back as skipped, and the summary would report them as updated instead of added. I keep the applied and skipped numbers of a successful `resolveStream` per index in `resolved` and read them through `getOrPut`. A repeat after a failed rematch then skips the fetch and goes straight on to the rematch. If `resolveStream` itself throws, `getOrPut` stores nothing, so the repeat really fetches.

Take three playlists A, B and C. A returns 10 applied and 2 skipped items, C returns 5 and 0, and B throws a timeout with the message "timeout". At present `added` is 15, `updated` is 2 and the error text is "B (timeout)". With the queue, B is tried again after C. If it now returns 40 applied and 0 skipped items, `added` becomes 55, `updated` stays 2, and `errors` is empty, so the summary without errors appears. If B fails again, the numbers are 15 and 2 as today, and the reason shown is the one from the second attempt.

Now let B resolve with 40 and 0, but let its rematch throw once. Today the two additions are never reached, so the 40 items are missing from the summary and B is listed as failed. With `resolved`, the repeat takes 40 and 0 from the map, reruns the rematch, adds the 40 to `added` and removes B from `errors`. If the rematch fails both times, the 40 items stay uncounted as they do now, because the additions still come after the rematch.

When the failed playlist is the last or the only one, nothing runs between its two attempts. A pause covers that case, and 3 seconds is a modest wait. It applies once per refresh, before the first repeat, so ten failed playlists do not add half a minute. I place it after the status update, so that the user sees the name of the playlist that is about to be tried again. I use `delay`, which is cancellable. It sits outside the inner `try`, so a cancellation there cannot be recorded as a playlist failure.

The loop is certain to end, because a playlist returns to the queue only when `isRetry` is false, so each index is taken at most twice. An empty backup gives an empty queue and goes straight to the steps after the loop. The signature of the function stays as it is, and the constructor that `TaskRunner` calls with four arguments is not touched. The visible differences are the later finish after a repeatable failure, the status of a repeated playlist appearing a second time, and the shorter error list.

Tests should pin down the number of calls as well as the summary. A resolver that throws a general exception once and then succeeds must be called twice and leave no error. One that always throws must also be called twice and give one error entry with the second reason. A `BackupException` with a resource id must lead to a single call. A rematch that fails once must leave `resolveStream` at one call, with its applied items counted as added. With virtual time, two failing playlists should show one pause of 3 seconds in total.

@@ -6,16 +6,21 @@
 import app.emby.ui.isSupportedPlaylist
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.pelvalin.iptvtv.work.EpgRefreshWorker
 import org.pelvalin.iptvtv.R as Res
 
 /** The logins typed for a backup's playlists: (username, password) by the playlist's index. */
 typealias EntryMap = Map<Int, Pair<String, String>>
 
+/** Pause before the first playlist that failed is tried again. */
+private const val RETRY_DELAY_MS = 3_000L
+
 /**
  * Resolves every playlist of [backup] again and rematches the EPG of the provider that belongs to it.
  * Afterwards the stored entries are refreshed, [EpgRefreshWorker] is scheduled and a summary is posted.
- * Failures of single playlists are collected and listed in the summary.
+ * A playlist that fails without a localized reason is tried once more after all the others.
+ * Playlists that still fail are collected and listed in the summary.
  */
 suspend fun CoroutineScope.epgRefreshCoroutine(
     backup: Backup,
@@ -25,28 +30,45 @@
     var added = 0
     var updated = 0
 
-    val errors = mutableListOf<String>()
+    // Error texts by playlist index; a successful second attempt removes the entry again.
+    val errors = mutableMapOf<Int, String>()
+    // Applied and skipped counts by playlist index, kept so that a second attempt after a failed
+    // rematch neither fetches the playlist again nor counts its new items as updated.
+    val resolved = mutableMapOf<Int, Pair<Int, Int>>()
 
     try {
-        backup.playlists.forEachIndexed { idx, pl ->
+        // A failed playlist goes back to the end of the queue for its second attempt.
+        val queue = ArrayDeque(backup.playlists.withIndex().toList())
+        var paused = false
+        while (queue.isNotEmpty()) {
+            val (idx, pl) = queue.removeFirst()
+            val isRetry = idx in errors
             val entries = entryMap[idx]
             // Supported playlists with no entry in the map that are not already added are skipped
             // without a status update.
             if (pl.isSupportedPlaylist() && entries == null && !viewModel.isAlreadyAdded(pl)) {
-                return@forEachIndexed
+                continue
             }
 
             viewModel.focusState.value =
                 viewModel.getLocalizedString(Res.string.backup_refresh_status, pl.name)
+            // One pause is enough for all second attempts.
+            if (isRetry && !paused) {
+                paused = true
+                delay(RETRY_DELAY_MS)
+            }
             try {
                 val appContainer = viewModel.container
                 val repository = appContainer.scanner.value as PlaylistRepository
-                val fetched = repository.resolveStream(
-                    playlist = pl,
-                    streamUrl = entries?.first,
-                    streamRefererHeader = entries?.second,
-                    tickCoroutine = { step -> viewModel.focusState.value = "${pl.name}: $step" }
-                )
+                val (applied, skipped) = resolved.getOrPut(idx) {
+                    val fetched = repository.resolveStream(
+                        playlist = pl,
+                        streamUrl = entries?.first,
+                        streamRefererHeader = entries?.second,
+                        tickCoroutine = { step -> viewModel.focusState.value = "${pl.name}: $step" }
+                    )
+                    fetched.applied to fetched.skipped
+                }
 
                 // Rematch only when a stored provider matches both URL and type name; without a
                 // match the playlist still counts.
@@ -57,8 +79,9 @@
                     }
 
                 // Applied items count as added and skipped items as updated.
-                added += fetched.applied
-                updated += fetched.skipped
+                added += applied
+                updated += skipped
+                errors.remove(idx)
             } catch (t: Exception) {
                 // Rethrow cancellation so stopping the coroutine ends the loop instead of being
                 // listed as a playlist failure.
@@ -69,7 +92,13 @@
                 } else {
                     t.message ?: t::class.simpleName
                 }
-                errors.add("${pl.name} ($reason)")
+                errors[idx] = "${pl.name} ($reason)"
+                // A localized reason stands for a definite cause; any other failure may be
+                // temporary and gets one more attempt.
+                val hasLocalizedReason = t is BackupException && t.errorResId != null
+                if (!isRetry && !hasLocalizedReason) {
+                    queue.addLast(IndexedValue(idx, pl))
+                }
             }
         }
 
@@ -79,7 +108,7 @@
         viewModel.focusState.value = if (errors.isEmpty()) {
             viewModel.getLocalizedString(Res.string.backup_refresh_completed_summary, added, updated)
         } else {
-            viewModel.getLocalizedString(Res.string.backup_refresh_completed_with_errors_summary, added, updated, errors.joinToString())
+            viewModel.getLocalizedString(Res.string.backup_refresh_completed_with_errors_summary, added, updated, errors.values.joinToString())
         }
         viewModel.dialogState.value = null
     } catch (t: Exception) {
